The welcome wizard test says only the exact keywords typed as a user name do anything, but it tries a single near miss, one letter short of the logs keyword, and checks it once straight away, so a start that arrives a moment later goes unnoticed. Near misses of both keywords, short or over, should be shown to start nothing, also after the logs were sent, and each keyword should start exactly one thing. The shared attachments should be confirmed as served by this app, and every file in the zip as a log, not just the first.

The test types words into the user-name field and looks at what the application's shadow records as started. For the negative side it has exactly one word, "takemetolog", and for that word it idles the main looper once and asserts that nothing is queued. The comment there draws the conclusion that only the full word triggers the send, and one shortened word is thin support for it. A match on a prefix, such as one that accepts anything beginning with the keyword, passes this check, because the shortened word does not begin with the full one.

The timing is the second weakness. For the real keyword the test does not idle once and look; it calls await until peekNextStartedActivity returns something. That suggests the start does not come synchronously, probably because the logs are gathered off the main thread first. The near miss gets no such patience. If a wrong match kicks off the same work, the single idle is over before the intent exists and assertNull passes for the wrong reason.

Such a late intent does more harm further down. It sits in the queue while the test types "takemetologs", the await is satisfied at once by the leftover, and the chooser it takes off looks right. The genuine chooser then arrives behind it, and the labs step picks it up instead of its own intent. The failure, if there is one, shows up at the "General" heading, far from its cause.

So I want the negative check to look for a while rather than once. Ten rounds of a 20 millisecond sleep, an idle of the main looper and a peek give roughly 200 milliseconds. Sleeping in real time matters, since advancing the looper's own clock does nothing for work on another thread. A check of this sort can miss a start that takes longer than the window, but it cannot fail when nothing is started, so it brings no flakiness in the bad direction.

Take a concrete case: "takemetolog" wrongly matches, and the intent is recorded 50 milliseconds later. Under the present lines the looper idles, getNextStartedActivity returns null and the assertion passes. Under the new lines the first two rounds, at about 20 and 40 milliseconds, see nothing, the third sees the intent, and the assertion fails with "takemetolog" as its message. That names the offending word directly.

For the words themselves I choose six: each keyword without its last letter, with its last letter doubled, and without its first letter. The doubled ending catches a prefix or contains match, the missing first letter catches a match on the ending, and the missing last letter keeps the case that exists now. I leave out differences in case and surrounding spaces, because nothing in these lines says whether the wizard is meant to tolerate those, and a test should not settle that by accident. The ScreenWords check that follows the near miss today runs after each of the six.

The two keywords share the same steps: set the text, wait for something in the queue, take it off. I put them in one helper and have it go on to check that nothing else follows. Today a second intent from the logs keyword is noticed only through the labs step taking the wrong one, and a second intent after "showmelabs" is not noticed at all. With the check inside the helper both keywords get the same guarantee, and the failure carries the word that was typed.

There is one more moment worth covering. Once the logs are offered, a person returning to the field deletes letters from the keyword, and the first deletion gives "takemetolog" again. A wizard that keeps some state from the first match could react there. I type that word once more before moving on to the labs keyword, with its own message so that a failure is not mistaken for the earlier round.

The attachments are the other gap in the logs part. The test counts two of them and reads them through the content resolver, yet a file URI can be opened that way as well, and other apps generally cannot use one. I assert for each that the scheme is content and that the provider registered for its authority belongs to this package. Asking the package manager for the provider avoids writing the authority into the test, which would only repeat a constant from elsewhere. Every message holds the URI except the last package comparison, which shows both names anyway.

For the zip, the present assertion looks at the entry at index 0 only. If the entries are a log file with the expected prefix followed by crash.txt, it passes, although the comment in the same test speaks of the app layer's log files as a whole. Requiring the prefix of all entries makes that list fail and print both names. The emptiness check has to stay, because allMatch on an empty list is true and an empty zip would otherwise slip through. That every log file of the app layer carries this prefix is an inference from the first one, so it is the one expectation I would confirm on a run with several files.

Splitting this into one test method per keyword is the obvious alternative, and it reads well at first. What holds me back is stopServer, which runs after each test and stops a static server on the application class. Separate methods then depend on that server, and probably on other static state such as the log setup whose line the zip check looks for, coming up afresh every time. I would have to check that before relying on it. Keeping one wizard for the whole sequence also lets the word typed after the keyword mean something.

The cost is time. Six words, two keywords and the deleted letter make nine waits of about 200 milliseconds, so a little under two seconds in all. I find that acceptable in a test that already launches two activities, and shortening the window would only weaken the check the change exists for. The failing path is quicker, since it stops at the first round that sees an intent.

Beyond the checks, the comment at the top of the file has to follow, since it speaks of a single near miss. The new helpers use the application from RuntimeEnvironment, whose main looper is the one the wizard runs on, so none of them needs the activity passed in. The test method keeps its name, and the existing assertions on the chooser, the send action, the settings line and the labs heading keep their meaning. Nothing outside the test has to move for this.

@@ -1,6 +1,7 @@
 /*
  * Types keywords into the user-name field of the welcome wizard started from the launcher intent,
- * and checks what each one starts. A near miss starts nothing. The logs keyword starts a chooser
+ * and checks what each one starts. Near misses of both keywords, a letter short or a letter over,
+ * start nothing, and a keyword starts one activity only. The logs keyword starts a chooser
  * wrapping a multi-file send, whose two content URIs are read back through the content resolver.
  * The labs keyword starts an activity that is then launched and checked. Each started intent is
  * read from the application's shadow and taken off it, so the next keyword's wait on
@@ -10,13 +11,16 @@
 
 import static host.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
 @Config(application = DevEnvironmentApplication.class)
 public class WelcomeWizardSendLogsTest {
 
+    /** User names one letter away from a keyword: short at either end, or one letter over. */
+    private static final List<String> NEAR_MISSES = List.of(
+            "takemetolog", "takemetologss", "akemetologs",
+            "showmelab", "showmelabss", "howmelabs");
+
     @After
     public void stopServer() {
         // Runs after the test whether it passed or failed, stopping the application's static
@@ -64,24 +73,23 @@
                 100, top -> top instanceof WelcomeWizardActivity);
         TextView user = wizard.findViewById(R.id.welcome_wizard_username_email);
 
-        // One letter short of the keyword: after the looper idles, nothing may have been started,
-        // so only the full word triggers the send.
-        user.setText("takemetolog");
-        shadowOf(wizard.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(List.of(), ScreenWords.check(wizard));
+        // Only the full words trigger anything, so none of their near misses may.
+        for (String nearMiss : NEAR_MISSES) {
+            user.setText(nearMiss);
+            assertNothingStarts(nearMiss);
+            assertEquals(nearMiss, List.of(), ScreenWords.check(wizard));
+        }
 
-        user.setText("takemetologs");
-        // peek leaves the intent in place, so the next line can take it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedByTyping(user, "takemetologs");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> attachments = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Exactly two attachments: the settings text at index 0, the zip at index 1.
         assertEquals(2, attachments.size());
+        for (Uri attachment : attachments) {
+            assertServedByApp(attachment);
+        }
 
         // The settings, then the zip of the app layer's log files, whose lines include the app's.
         assertTrue(read(attachments.get(0)).startsWith("UserAgent: "));
@@ -96,18 +104,58 @@
             }
         }
         // The entry names are the failure message, so a failing run shows what the zip held.
-        assertTrue(entries.toString(), !entries.isEmpty() && entries.get(0).startsWith("Fuze"));
+        assertTrue(entries.toString(), !entries.isEmpty()
+                && entries.stream().allMatch(name -> name.startsWith("Fuze")));
         assertTrue(lines.toString(), lines.toString().contains("<FuzeManager> setupFuzeManager"));
 
+        // Deleting the keyword's last letter after the send must not send again.
+        user.setText("takemetolog");
+        assertNothingStarts("takemetolog after the keyword");
+
         // "showmelabs" opens Labs, whose section headings read on its ground.
-        user.setText("showmelabs");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The intent the app started is handed to AppLauncher.launch to get the Labs activity
         // whose window is checked.
-        Activity labs = AppLauncher.launch(shadowOf(app).getNextStartedActivity());
+        Activity labs = AppLauncher.launch(startedByTyping(user, "showmelabs"));
         TextView general = Views.shownText(labs.getWindow().getDecorView(), "General");
         assertTrue(Views.reads(general));
         assertEquals(List.of(), ScreenWords.check(labs));
+    }
+
+    /**
+     * Types the keyword and returns the intent it starts, taken off the shadow, after checking
+     * that no second one follows.
+     */
+    private static Intent startedByTyping(TextView user, String keyword) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        user.setText(keyword);
+        // peek leaves the intent in place, so the next line can take it with
+        // getNextStartedActivity.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarts(keyword);
+        return started;
+    }
+
+    /**
+     * Watches for about 200 ms of real time, since a start may come from work off the main thread
+     * that a single idle of the looper would miss.
+     */
+    private static void assertNothingStarts(String typed) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(app.getMainLooper()).idle();
+            assertNull(typed, shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    /** Checks that the URI is a content URI of a provider in the app's own package. */
+    private static void assertServedByApp(Uri uri) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(uri.toString(), ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
+        assertNotNull(uri.toString(), provider);
+        assertEquals(app.getPackageName(), provider.packageName);
     }
 
     /**
